The fullscreen tests leave gaps. Nothing checks that the intent the detail page starts carries the URL the page loaded. Nothing checks what FullscreenActivity does when it is given a video URL directly. The "closes without extras" test only covers an empty VideoURL and never an intent with no extras. It also never checks that an image opens without an error toast and stays open until back is pressed. I want these cases pinned down so the fullscreen screen cannot quietly start playing the wrong URL, crash, or stay open empty when the intent has nothing to show.

The grid test opens a video and taps the fullscreen control. It then checks only that the started intent names FullscreenActivity, builds that activity from the intent, and sees the player. It never asks which URL went across. If the detail page passed a stale or empty URL, the fullscreen screen would still show player_view and the test would still pass. The detail page already exposes mVideoURL, and the test checks it against the server's value just before the tap. The cheapest and clearest check is to compare the started intent's "VideoURL" extra with mVideoURL.

On that same intent I also want "ImageURL" to be absent. The image branch of FullscreenActivity is keyed on that extra. A video page that also sent an image extra could push the activity into portrait image mode, and this check keeps the two modes apart. I read both extras with getStringExtra, which returns null for a missing key. That means asserting null on "ImageURL" is exact.

The second gap is that the video mode of FullscreenActivity is only ever exercised through an intent built by VideosActivity. So the video branch has no test of its own like the image branch has. I want a separate test that builds the intent by hand with "VideoURL" set to the same media address the grid test uses. It then checks the mirror of the image case: player_view visible, image_view gone, orientation locked to landscape, not finishing right after setup, and finishing on back. The grid test already pins the landscape lock and the finish on the fullscreen control. This new test adds the hidden image view and the back press, which the image case covers and the video case does not. I keep it as its own method rather than folding it into the image test, so a failure names the mode that broke.

The third gap is the "nothing to show" path. The comment says an empty VideoURL counts as nothing to show, and the test checks that. An intent with no extras at all is the more likely accident, for example a caller that forgets to put the extra. I expect it to take the same path: finish at once and show the something_went_wrong toast. I add that as a second case after the empty-string one. That the activity treats a missing extra the same as an empty one is an inference from the comment. The test is what makes it a rule.

The toast check is a long chain: get the latest toast, get its custom view, find custom_toasts_text, read the text. With two toast checks, I pull that chain into a small helper next to the other view helpers, named toast, that returns the text of the latest custom toast. The existing assertion then reads as a plain string comparison, and the new one does too.

Now that there are two toast cases in a row, the latest toast alone could mislead me. If the no-extras case showed no toast at all, getLatestToast would still return the toast from the empty-VideoURL case, and the assertion would pass on stale data. So I call ShadowToast.reset() before each of the two "nothing to show" builds. Each assertion then sees only the toast that its own activity raised. If an activity raised none, getLatestToast returns null and the helper fails loudly instead of passing.

For the image case I also want a negative check: building with a valid ImageURL shows no toast at all. Robolectric resets shadow state between tests, so at that point in the method the latest toast should be null. Asserting assertNull(ShadowToast.getLatestToast()) right after the image build pins that. It also shows that only the second reset call really matters, because the first toast in this method comes from the empty-URL case. I also add assertFalse(image.isFinishing()) before the back press. Without it, the later assertTrue would pass even if the activity had finished during setup, for instance by wrongly treating the image URL as missing.

Here are two examples. Today, an intent holding only an empty VideoURL is built. The test sees isFinishing true and reads the something_went_wrong text from the latest toast. Afterwards the same happens, except the toast buffer is cleared first, so the text must come from that activity. For an intent with no extras, today no test runs at all. Afterwards the test expects isFinishing true and a fresh toast whose text equals the something_went_wrong string. For the started intent in the grid test, today any "VideoURL" value passes. Afterwards it must equal mVideoURL, which the test has already pinned to the v3.mp4 media URL.

I do not rename fullScreenShowsOneImageOrClosesWithoutExtras. The name still describes it, now more accurately, since it covers the true no-extras case. I leave the existing checks as they are. The only rewrite is the toast assertion, which goes through the helper with the same expected string and the same view id, so it is exactly as strict.

The header comment lists what the file covers: how FullscreenActivity handles an image, a video or an empty extra. It needs to mention the missing-extras case and the check on the URL handed to fullscreen, so it stays true. The inline comment above the empty VideoURL case needs no change. The new no-extras case gets its own comment saying it takes the same path.

Edge cases I considered: the no-extras intent still names the component, because I copy the base intent, so the activity really is FullscreenActivity. Reusing the grid test's media URL means I add no new address. Whether the player can actually fetch it does not matter for visibility and orientation, which the activity sets when it starts.

@@ -4,7 +4,8 @@
  * that can open FullscreenActivity. Tests read the activity's gridView, progressBar,
  * relativeLayout, frameLayout, errorText and mVideoURL fields directly. They also check that back
  * first leaves the detail page and only then finishes, that a stopped server shows errors in the
- * page or grid, and how FullscreenActivity handles an image, a video or an empty extra.
+ * page or grid, that the detail page hands its own video URL to fullscreen, and how
+ * FullscreenActivity handles an image, a video, an empty extra or no extras at all.
  */
 package net.minemex;
 
@@ -58,6 +59,13 @@
 
     private static FullscreenActivity fullscreen(Intent intent) {
         return Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Text of the most recent custom toast, read from its text view.
+     */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toasts_text)).getText().toString();
     }
 
     @Test
@@ -90,6 +98,10 @@
         v.findViewById(R.id.video_player).findViewWithTag("fullscreen").performClick();
         Intent started = shadowOf(v).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+        // The intent carries the URL the detail page loaded, and no image, so fullscreen plays the
+        // same video.
+        assertEquals(v.mVideoURL, started.getStringExtra("VideoURL"));
+        assertNull(started.getStringExtra("ImageURL"));
         FullscreenActivity f = fullscreen(started);
         assertEquals(View.VISIBLE, f.findViewById(R.id.player_view).getVisibility());
         // Fullscreen video is locked to landscape, and tapping the fullscreen control again
@@ -151,14 +163,38 @@
         assertEquals(View.VISIBLE, image.findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.player_view).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, image.getRequestedOrientation());
+        // A valid image raises no toast and stays open until back is pressed.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(image.isFinishing());
         image.onBackPressed();
         assertTrue(image.isFinishing());
 
         // An empty VideoURL counts as nothing to show. The activity finishes at once with the
         // something_went_wrong toast.
+        ShadowToast.reset();
         FullscreenActivity none = fullscreen(new Intent(intent).putExtra("VideoURL", ""));
         assertTrue(none.isFinishing());
-        assertEquals(none.getString(R.string.something_went_wrong),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toasts_text)).getText().toString());
+        assertEquals(none.getString(R.string.something_went_wrong), toast());
+
+        // An intent with no extras at all takes the same path and raises its own toast.
+        ShadowToast.reset();
+        FullscreenActivity bare = fullscreen(new Intent(intent));
+        assertTrue(bare.isFinishing());
+        assertEquals(bare.getString(R.string.something_went_wrong), toast());
+    }
+
+    @Test
+    public void fullScreenPlaysVideoExtraInLandscape() {
+        // A VideoURL extra given directly shows the player, hides the image view and locks
+        // landscape; the activity stays open until back is pressed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
+                .putExtra("VideoURL", "http://localhost:8765/media/v3.mp4");
+        FullscreenActivity video = fullscreen(intent);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.player_view).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.image_view).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertFalse(video.isFinishing());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
     }
 }
